Make retaking the quiz from the lawn profile predictable while the quiz is loading. Today the retake button stays active during loading, so a later tap starts another request. Closing the popup leaves the request running, so the quiz can open after the user has backed out. A failed load only hides the progress bar, and the user is told nothing.

Allow one request at a time, let closing the popup cancel it, and on failure keep the popup open with a short message and a way to retry. When the quiz loads, close the popup before the quiz opens.

The retake flow has no single notion of where it stands. `showProgress` toggles the progress bar, `showConfirmationPopup` toggles `container_info_popup`, and neither knows about the other or about `quizSubscription`. The screen can therefore show combinations that make no sense, such as a closed popup with a request still running behind it. That gap is the common cause of the three problems I want to solve.

The first problem is the repeated request. `takeQuiz` shows the progress bar and immediately calls `getLsPaasQuiz`, without checking whether a request is already running. The click stream on `retakeBtn` is throttled, but `throttleFirst` only ignores taps for 300 ms, which covers a double tap and not an impatient second tap on a slow connection. Each call also overwrites `quizSubscription`, so only the newest request can still be unsubscribed.

Take a request that needs three seconds, with taps at 0 ms and 2000 ms. Under the present lines both taps pass the throttle and two requests run. If the view is destroyed at 2500 ms, `onDestroyView` unsubscribes only the second one. The first can still answer at 3000 ms and call `showProgress`, whose `requireView` then throws. Under the new lines the tap at 0 ms moves the flow to `LOADING` and disables the button, so the tap at 2000 ms does nothing. The single request is the one that `onDestroyView` cancels.

The second problem is closing. The merged stream from `crossIv` and `backBtn` only calls `showConfirmationPopup(false)`. If the user taps the cross one second into the same request, the popup disappears, but the success callback still runs at 3000 ms, starts `LsPaasActivity` and finishes the host activity. The user has backed out and is sent to the quiz anyway. With the new behaviour the cross unsubscribes first and then closes the popup, so no callback follows and the user stays on the profile.

The third problem is failure. The error callback hides the progress bar and calls `logError`. The popup remains as it was, with no sign that anything went wrong. From the user's side, a failed load is hard to tell apart from a tap that was never registered.

I model the flow as a private enum, `RetakeState`, with `CLOSED`, `CONFIRMING`, `LOADING` and `FAILED`. One function, `renderRetakeState`, stores the state and derives everything visible from it: the popup is shown unless the state is `CLOSED`, the progress bar is shown only in `LOADING`, and `retakeBtn` is enabled except in `LOADING`. The two boolean helpers disappear, because keeping them would let some later call bypass the state.

A longer throttle would be the smallest answer to the repeated request, but any fixed window is a guess about network time. It would either be too short on a slow connection or block a legitimate retry after a quick failure. Unsubscribing the old request whenever a new one starts would also leave only one active, but it would restart the wait with every tap. Ignoring the extra tap is kinder to the user and to the service, and neither alternative would help with closing or with failure.

Disabling the button is not quite enough on its own, so `takeQuiz` also returns early in `LOADING`. A click can already be queued when the button is disabled, and the retry action is a second route into the same function. The edit button needs care too, because it may still be reachable while the popup is open, depending on the layout. Opening the popup therefore acts only from `CLOSED`. Otherwise a tap on the edit button during loading would reset the state to `CONFIRMING` and allow a second request.

For the failure message I use a `Snackbar`, which comes from the Material library that the screen already uses for `CollapsingToolbarLayout`. It can carry the retry action without any new view in the layout. It stays until it is dismissed, because the popup is also still waiting for a decision. If the user swipes it away, the state remains `FAILED` and `retakeBtn` is enabled, so the retake button still works. The two texts are constants in the fragment for now, and moving them to string resources would be a sensible follow-up if the app is translated.

A `Snackbar` attaches to a suitable parent found by walking up from the given view, and that parent may lie outside the fragment. It could then outlive the view, and its action would lead to `requireView` and an exception. `onDestroyView` therefore dismisses it and resets the state to `CLOSED`. The action itself runs only in `FAILED`, because a dismissed `Snackbar` stays on screen briefly while it animates out. The same check stops a late tap on retry from reopening a popup that the user has just closed.

On success I render `CLOSED` before backing up the user and starting `LsPaasActivity`. Today the progress bar is hidden at that point while the popup stays visible until the activity finishes. Returning to `CONFIRMING` would preserve that look, but it would also enable the retake button again during the transition. Closing the popup avoids this, and the visible difference is brief. The backup, the arguments passed to `LsPaasActivity.start` and the final `finish` stay as they are.

The entry points do not change. `LawnProfileActivity` creates the fragment through `newInstance(isRetakeDeepLink)`, and that call compiles and means the same as before. When the view is set up, a true `isDeepLink` gives `CONFIRMING` and a false one gives `CLOSED`, which matches the popup visibility that `showConfirmationPopup(isDeepLink)` produces now. The first render also sets the progress bar to `GONE`, which is probably its initial value in the layout already. I do not try to keep the state across a recreated activity, because that depends on how the activity restores its fragment and is a separate question.

Tests should use a quiz source that they control, such as an Rx subject returned by a fake client. Two taps on `retakeBtn` more than 300 ms apart, with no response yet, should lead to exactly one call of `getLsPaasQuiz`. Closing the popup and then emitting a quiz should start no activity and leave the host unfinished. An emitted error should leave the popup visible, the progress bar hidden, the button enabled and the message showing, and its action should make one further call.

Two lifecycle cases also deserve a test. Destroying the view while a request is pending, or while the failure message is showing, should leave nothing that can still call into the fragment. A tap on the edit button during `LOADING` should leave the progress bar visible and the retake button disabled. Finally, I would check on a device that the `Snackbar` appears above `container_info_popup`, since that depends on the layout and on elevation.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's stored lawn state as label and value rows in a list, with a popup
  * that the user can open and close and a button to take the quiz again. Row data is read once from
  * the session user when the screen is built and handed to the adapter. Button taps arrive through
- * throttled RxView click streams that either show or hide the popup or start the quiz request. A
- * successful quiz fetch backs up the session user, opens the quiz screen and finishes the host
- * activity. The pending request is released in onDestroyView so its callbacks cannot run after the
- * view is gone.
+ * throttled RxView click streams that either show or hide the popup or start the quiz request.
+ * The popup, the progress bar and the retake button follow one RetakeState, so at most one quiz
+ * request runs at a time. Closing the popup cancels a running request, and a failed request offers
+ * a retry in a Snackbar. A successful quiz fetch closes the popup, backs up the session user,
+ * opens the quiz screen and finishes the host activity. The pending request and the Snackbar are
+ * released in onDestroyView so their callbacks cannot run after the view is gone.
  */
 package com.velvitra.lawnapp.ui.home.lawnprofile
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding.view.RxView
 import com.velvitra.lawnapp.R
 import com.velvitra.lawnapp.api.LspaasApiClient
@@ -57,6 +60,23 @@
 
     private var quizSubscription: Subscription? = null
 
+    private var retakeSnackbar: Snackbar? = null
+
+    private var retakeState = RetakeState.CLOSED
+
+    /**
+     * Steps of taking the quiz again. The popup is visible in every state except CLOSED.
+     */
+    private enum class RetakeState {
+        CLOSED,
+        // The popup waits for the user to start the quiz or to close it.
+        CONFIRMING,
+        // One quiz request is running.
+        LOADING,
+        // The last request failed and the user has neither retried nor closed the popup.
+        FAILED
+    }
+
     override fun getLayoutId() = R.layout.fragment_lawn_profile
 
     override fun initializeDependencyInjector() {
@@ -92,12 +112,12 @@
         }
 
         // The popup starts open only when newInstance was given true.
-        showConfirmationPopup(isDeepLink)
+        renderRetakeState(if (isDeepLink) RetakeState.CONFIRMING else RetakeState.CLOSED)
         // throttleFirst passes the first tap and ignores the rest for 300 ms, so a double tap is
         // handled once.
         RxView.clicks(requireView().findViewById(R.id.editLawnProfileBtn))
                 .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe { showConfirmationPopup(true) } //Rx Binding
+                .subscribe { openRetakePopup() } //Rx Binding
 
         RxView.clicks(requireView().findViewById(R.id.retakeBtn))
                 .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
@@ -111,18 +131,25 @@
                 RxView.clicks(requireView().findViewById(R.id.crossIv)),
                 RxView.clicks(requireView().findViewById(R.id.backBtn)))
                 .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe { showConfirmationPopup(false) } //Rx Binding
+                .subscribe { closeRetakePopup() } //Rx Binding
 
     }
 
     private fun takeQuiz() {
-        showProgress(true)
+        // A tap that was already queued when the button was disabled must not start a second
+        // request.
+        if (retakeState == RetakeState.LOADING) {
+            return
+        }
+        renderRetakeState(RetakeState.LOADING)
         // The UID is sent when it is non-empty; otherwise the userId is sent as text.
         quizSubscription = lspaasApiClient.getLsPaasQuiz(null,
                 if (TextUtils.isEmpty(sessionManager.user.UID())) sessionManager.user.userId().toString() else sessionManager.user.UID(),
                 null)
                 .subscribe({ lspaasQuiz: LspaasQuiz ->
-                    showProgress(false)
+                    // Closing the popup keeps the retake button out of reach while the activity
+                    // finishes.
+                    renderRetakeState(RetakeState.CLOSED)
 
                     sessionManager.backUpUser(sessionManager.user)
 
@@ -130,25 +157,75 @@
                     LsPaasActivity.start(activity!!, lspaasQuiz, true, true)
                     activity?.finish()
                 }) { throwable: Throwable ->
-                    showProgress(false)
-                    // On failure the user stays on this screen with the progress bar hidden.
+                    // On failure the user stays on this screen with the popup open and can retry.
+                    renderRetakeState(RetakeState.FAILED)
                     logError(throwable)
                 }
     }
 
     override fun onDestroyView() {
-        // Unsubscribing first stops a late response from calling showProgress, whose requireView
-        // would throw once the view is destroyed.
+        // Unsubscribing first stops a late response from calling renderRetakeState, whose
+        // requireView would throw once the view is destroyed.
+        cancelQuizRequest()
+        // The Snackbar can be attached outside this fragment's view, so it is dismissed here. The
+        // reset makes its action do nothing while it animates out.
+        dismissRetakeSnackbar()
+        retakeState = RetakeState.CLOSED
+        super.onDestroyView()
+    }
+
+    private fun openRetakePopup() {
+        // In every other state the popup is already open, and a running request must stay LOADING.
+        if (retakeState == RetakeState.CLOSED) {
+            renderRetakeState(RetakeState.CONFIRMING)
+        }
+    }
+
+    private fun closeRetakePopup() {
+        // Closing also cancels, so the quiz cannot open after the user has backed out of it.
+        cancelQuizRequest()
+        renderRetakeState(RetakeState.CLOSED)
+    }
+
+    private fun cancelQuizRequest() {
         quizSubscription?.unsubscribe()
-        super.onDestroyView()
-    }
-
-    private fun showProgress(isShow: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    private fun showConfirmationPopup(isShow: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.container_info_popup).visibility = if (isShow) View.VISIBLE else View.GONE
+        quizSubscription = null
+    }
+
+    /**
+     * Stores the state and updates the popup, the progress bar, the retake button and the failure
+     * message to match it.
+     */
+    private fun renderRetakeState(state: RetakeState) {
+        retakeState = state
+        val isPopupOpen = state != RetakeState.CLOSED
+        val isLoading = state == RetakeState.LOADING
+
+        requireView().findViewById<ConstraintLayout>(R.id.container_info_popup).visibility = if (isPopupOpen) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.retakeBtn).isEnabled = !isLoading
+
+        if (state == RetakeState.FAILED) {
+            showRetakeSnackbar()
+        } else {
+            dismissRetakeSnackbar()
+        }
+    }
+
+    private fun showRetakeSnackbar() {
+        retakeSnackbar = Snackbar.make(requireView(), RETAKE_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETAKE_FAILED_ACTION) {
+                    // The action can still be tapped while a dismissed Snackbar animates out.
+                    if (retakeState == RetakeState.FAILED) {
+                        takeQuiz()
+                    }
+                }
+                .also { it.show() }
+    }
+
+    private fun dismissRetakeSnackbar() {
+        retakeSnackbar?.dismiss()
+        retakeSnackbar = null
     }
 
     /**
@@ -166,6 +243,9 @@
     }
 
     companion object {
+        private const val RETAKE_FAILED_MESSAGE = "The quiz could not be loaded."
+        private const val RETAKE_FAILED_ACTION = "RETRY"
+
         fun newInstance(deepLink: Boolean): LawnProfileFragment {
             return LawnProfileFragment().apply {
                 val bundle = Bundle()
